A comment notification with incomplete data breaks its row, or the whole list. If the creation time is missing or is not a number, filling the row throws, so one bad record can take the notification screen down. If the user's own comment is missing, the row reads "我的评论：null", and the reply dialog for a sender with no nickname says "回复null". Such a row should still appear. Leave the time blank when it cannot be read, leave the lower line blank when the comment is missing or empty, and show just "回复" when there is no nickname. Complete notifications must look exactly as they do now.

The row is filled straight from the bean, and two kinds of composition happen on the way. The time starts as a string, is turned into a long with Long.parseLong, and goes from there to DateFormatUtil.normalFormat. The lower line and the dialog text are built by joining a fixed Chinese prefix to a bean value. Both assume that the value is there and well formed, and neither has an answer when it is not.

The time is the serious case. Long.parseLong throws NumberFormatException for a null, for an empty string and for anything that is not a plain decimal number, and the call sits unprotected as the first statement of onConverView. With a cdatetime of "" the method stops there: the mark, the avatar and everything after them are never set, and the exception leaves the bind call. Unless something further up catches it, which I doubt, a single bad record ends the screen for every other notification as well.

The text problem is milder but plainly wrong to look at. Java string concatenation turns a null reference into the four letters null, so a bean whose getComment() is null gives "我的评论：null", and a null nickname gives "回复null" in the dialog. An empty comment is not as bad, but it leaves the label "我的评论：" with nothing after it, which tells the user nothing. I treat missing and empty alike for that line and leave it blank in both cases.

For the time I want the parse alone inside the try block, with the formatting call outside it. If the whole statement were wrapped, a NumberFormatException raised inside the formatter would be taken for bad input and quietly hidden. Parsing into a local long first keeps the catch about one thing, namely whether this string is a number. Catching the exception is also better than checking for an empty string beforehand, because that check would let "abc" or "2024-01-01" through to the same failure.

When the time cannot be read, the view still has to be written. These rows are recycled, so simply skipping the call would leave the previous notification's time on this one, which is worse than no time at all because it looks correct. Setting tv_time to an empty string clears it. I do not want to fall back to zero or to the current time either, since both would show a date that nobody supplied.

For the lower line I considered hiding tv_reply through holder.setVisible, which this class already uses for its icon. I prefer setting empty text. Hiding would need a matching show for every complete row, and the header says the layout is shared with ReplyCommentItem, so a hidden view might reach the other kind of row if the holders are ever pooled together. I would have to check that before relying on it. Empty text leaves the visibility of the view untouched and raises no such question.

The dialog is different, because blank text would be the wrong result there. The user has pressed the reply button and is about to type, so the prompt should still say what the dialog is for. "回复" without a name does that. Submission does not depend on the nickname: the listener receives the comment id, the pid and the typed content, and that call stays as it is. The adapter creates this item with a plain constructor and registers itself as the listener, and both of those remain untouched.

Two inputs show the difference. A bean with cdatetime "" and comment null throws NumberFormatException today before anything is filled. Afterwards tv_time becomes "", binding carries on, and tv_reply becomes "" too. A bean with cdatetime "1700000000000", comment "好" and nickname "Tom" parses to the same long before and after, goes through the same formatter, and still gives "我的评论：好" and "回复Tom". Numeric values such as "0" or "-1" also keep their present path, because they parse without error and I have no ground here to call them invalid.

Since both prefixes are now used in a branch of their own, I give each a name and put the composition in small private methods next to the time handling. That keeps onConverView a flat list of what goes where, and each rule about missing data has one place with a comment beside it. The class header should also mention the behaviour, because its description of the lower line as always prefixed would otherwise be incomplete.

A test should bind with the time as null, as "" and as "abc", and expect an empty tv_time with the later fields still filled. It should also bind a good row and then a bad one on the same holder, to prove that the old time does not survive. For the texts I would pin the null, empty and ordinary comment, and the null, empty and ordinary nickname, including the exact strings for the ordinary cases so that complete notifications cannot drift.

@@ -4,6 +4,9 @@
  * the lower line is plain text prefixed with "我的评论：" rather than a colored span. The action area
  * routes through RouteManager, and the reply button opens a CommentDialog whose text goes to a
  * listener of the shared OnReplyListener type.
+ *
+ * Incomplete notifications still get a row: an unreadable time or a missing comment leaves its line
+ * blank, and a missing nickname is left out of the reply prompt.
  */
 package com.quaneno.message.release.ui.item.notification;
 
@@ -24,6 +27,9 @@
 import com.quaneno.project.view.CommentDialog;
 
 public class ReplyItem implements MultiItemViewDelegate<ReplyBean> {
+    private static final String MY_COMMENT_PREFIX = "我的评论：";
+    private static final String REPLY_PREFIX = "回复";
+
     /**
      * Set from outside through setOnReplyListener; it is checked for null only when a reply is
      * submitted, so an unset listener drops the text.
@@ -48,7 +54,7 @@
 
     @Override
     public void onConverView(Context mContext, MultiItemViewAdapter adapter, ViewHolder holder, final ReplyBean bean, int position) {
-        holder.setText(R.id.tv_time, DateFormatUtil.normalFormat(Long.parseLong(bean.getCdatetime())));
+        bindTime(holder, bean.getCdatetime());
         holder.setText(R.id.tv_mark, bean.getTag());
         ImageView avatar = holder.getView(R.id.civ_icon);
         ImageUtil.showRoundImage((Activity) mContext, R.drawable.iv_placeholder_default, bean.getAvatar(), avatar);
@@ -65,7 +71,7 @@
         holder.setText(R.id.tv_project_name, bean.getTitle());
         // Unlike ReplyCommentItem, no to_nickname is read here, so these rows do not need that
         // field set.
-        holder.setText(R.id.tv_reply, "我的评论：" + bean.getComment());
+        holder.setText(R.id.tv_reply, myCommentLine(bean.getComment()));
         holder.getView(R.id.cl_action_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +83,7 @@
             public void onClick(View v) {
                 // On submit, this bean's comment_id and pid are sent with the typed text, the same
                 // way as in ReplyCommentItem.
-                new CommentDialog(mContext, "回复" + bean.getNickname(), "发送", 30, new CommentDialog.OnSubmitClickListener() {
+                new CommentDialog(mContext, replyPrompt(bean.getNickname()), "发送", 30, new CommentDialog.OnSubmitClickListener() {
                     @Override
                     public void onClick(String content) {
                         if (listener != null) listener.onReply(bean.getComment_id(), bean.getPid(), content);
@@ -86,4 +92,40 @@
             }
         });
     }
+
+    /**
+     * Fills the time line, or blanks it when cdatetime is not a number. Only the parse is guarded,
+     * so a failure inside the formatter is not mistaken for bad input.
+     */
+    private void bindTime(ViewHolder holder, String cdatetime) {
+        long time;
+        try {
+            time = Long.parseLong(cdatetime);
+        } catch (NumberFormatException e) {
+            // Written even without a time, so a recycled row does not keep the previous row's.
+            holder.setText(R.id.tv_time, "");
+            return;
+        }
+        holder.setText(R.id.tv_time, DateFormatUtil.normalFormat(time));
+    }
+
+    /**
+     * The lower line of the row; blank when there is no comment to put after the prefix.
+     */
+    private String myCommentLine(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return "";
+        }
+        return MY_COMMENT_PREFIX + comment;
+    }
+
+    /**
+     * The prompt of the reply dialog; only the prefix when the sender has no nickname.
+     */
+    private String replyPrompt(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return REPLY_PREFIX;
+        }
+        return REPLY_PREFIX + nickname;
+    }
 }
